The `invoke` method of `CallActionRunner` is harder to read than the small job it does. Its actions are picked by bare numbers that say nothing about what they do, two of them repeat the same body, one fetches the passenger's number through an assignment hidden in a condition, and another sets up its log parameters long before it has a value for them. Make the method readable from top to bottom, so the next person can change an action safely. Behaviour must stay the same: same kind numbers, actions, order, logged events and result.

`invoke` chooses an action from the integer `kind`, and the cases are labelled 0, 1, 2 and 3 with a `default` for the rest. Nothing in a label says which action it stands for, so I have to read each body to learn that 0 starts the drive and 3 dials the passenger. The bodies do not make that easy either, since several are written in a roundabout order. The need here is legibility, not a fault in what the method does.

Two spots are the most awkward. In the start-drive case a one-element `ji.k_2` array is created as the first statement, and its slot is only filled six statements later, after the launch, the logger lookup, the event and the call id. In the dial case, `callInfo` and `passengerMdn` are declared empty, then `callInfo` gets its value inside the `if` condition, behind a null check on `value`. A reader has to unpick the short-circuit to be sure that `getCallInfo()` is never called on a missing ticket.

The remaining noise is repetition. Kinds 1 and 2 each call `openCustomersChat()` and return, with a comment explaining that they are the same. Every branch also ends with `return ji.b0_2.a`, which makes it look as though the result could depend on the action when it never does. Shared labels can state the first fact directly, and one return after the switch can state the second.

For the labels I prefer private integer constants to an enum. The constructor takes an `int` and `kind` is a public `int` field, so an enum would either change that contract or need a translation layer whose only purpose is to feed this switch. Constants keep the numbers exactly as callers pass them, and a short comment above them warns that the values are fixed. I keep two names for the chat action, because both 1 and 2 are accepted today and must remain so. I also leave the bodies in the switch instead of giving each its own method; they are a handful of lines each, and the names on the labels already do that work.

In the dial case two conditional expressions replace the nested assignment: the call information is the ticket's or null, and the number is the call information's or null. Take a ticket whose call information holds "555-0100". Today the condition is true and `dialPhone` receives "555-0100"; with the new lines `callInfo` is non-null and `dialPhone` receives the same string. With no current ticket, today's condition stops at the first check and the `else` passes null; the new lines make `callInfo` null, then `passengerMdn` null, and `dialPhone` still receives null. A ticket without call information ends the same way in both.

In the start-drive case the order matters more than the shape. The launch must still come before the logging, and the call id must still be read after it, because the launched work could conceivably touch the view model. So I build the array with an initializer at the point where the id is read, after the event is created. For a call id of 42, both forms pass one pair, "call_id" with "42", alongside `swipe.startdrive`. I keep an explicit array rather than passing the pair bare, since the present call hands over an array and I do not want to rely on how `logActionEvent` declares that parameter.

Moving to a single return means each case needs a `break`, and a forgotten one would silently run the next action, so that is the thing to check most carefully. The only intended fall-through is the pair of chat labels. The comment on the `default` branch also needs attention: it speaks of kinds above 3, but a negative number lands there too, so "any other kind" is the accurate wording and no longer leans on a bare number.

A test should pin the mapping by number, not by name: 0 launches and then logs the swipe with its call id, 1 and 2 each open the chat exactly once, 3 dials the number or null for the three ticket states, and something like 4 launches and logs `impression.customers_chat`. Each should check that no other action runs, which catches a missing `break`, and that the result is `ji.b0_2.a`.

@@ -12,6 +12,12 @@
 
 public final class CallActionRunner implements wi.a_2 {
 
+    // Callers pass these numbers to the constructor, so the values must stay as they are.
+    private static final int START_DRIVE = 0;
+    private static final int OPEN_CHAT = 1;
+    private static final int OPEN_CHAT_ALT = 2;
+    private static final int DIAL_PASSENGER = 3;
+
     public final int kind;
     public final CallInfoViewModel viewModel;
 
@@ -25,47 +31,39 @@
         switch (this.kind) {
             // Launches CallInfoCoroutine kind 2 first, then logs swipe.startdrive with the call id
             // converted to text.
-            case 0: {
-                ji.k_2[] params = new ji.k_2[1];
+            case START_DRIVE: {
                 CallInfoViewModel this$0 = this.viewModel;
                 this$0.launch(new CallInfoCoroutine(this$0, null, 2));
                 EventLogger eventLogger = this$0.getEventLogger();
                 TrackingEvent trackingEvent = new TrackingEvent("swipe.startdrive", 0);
-                String callId = String.valueOf(this$0.getCallId());
-                params[0] = new ji.k_2("call_id", callId);
+                ji.k_2[] params = {new ji.k_2("call_id", String.valueOf(this$0.getCallId()))};
                 CallEventLogKt.logActionEvent(eventLogger, trackingEvent, params);
-                return ji.b0_2.a;
+                break;
             }
-            // Kinds 1 and 2 do the same thing: both open customer chat.
-            case 1:
+            // Both kinds do the same thing: open customer chat.
+            case OPEN_CHAT:
+            case OPEN_CHAT_ALT:
                 this.viewModel.openCustomersChat();
-                return ji.b0_2.a;
-            case 2:
-                this.viewModel.openCustomersChat();
-                return ji.b0_2.a;
-            case 3: {
+                break;
+            case DIAL_PASSENGER: {
                 CallInfoViewModel this$0 = this.viewModel;
-                AcceptedBelriTia value = (AcceptedBelriTia) this$0.currentTicketLiveData.d();
-                AcceptedBelriTia.CallInformation callInfo;
-                String passengerMdn;
+                AcceptedBelriTia ticket = (AcceptedBelriTia) this$0.currentTicketLiveData.d();
                 // If there is no current ticket, or the ticket has no call info, dialPhone
                 // receives null.
-                if (value != null && (callInfo = value.getCallInfo()) != null) {
-                    passengerMdn = callInfo.getPassengerMdn();
-                } else {
-                    passengerMdn = null;
-                }
+                AcceptedBelriTia.CallInformation callInfo = ticket != null ? ticket.getCallInfo() : null;
+                String passengerMdn = callInfo != null ? callInfo.getPassengerMdn() : null;
                 this$0.dialPhone(passengerMdn);
-                return ji.b0_2.a;
+                break;
             }
-            // Any kind above 3 launches TakeSecondsUntilContinuation and logs
+            // Any other kind launches TakeSecondsUntilContinuation and logs
             // impression.customers_chat without a call id.
             default: {
                 CallInfoViewModel this$0 = this.viewModel;
                 this$0.launch(new TakeSecondsUntilContinuation(this$0, null));
                 CallEventLogKt.logActionEvent(this$0.getEventLogger(), new TrackingEvent("impression.customers_chat", 0));
-                return ji.b0_2.a;
+                break;
             }
         }
+        return ji.b0_2.a;
     }
 }
